The address list marks its selected row only by index, so replacing the data leaves the mark on whatever address now sits at the old index, or on no row at all until the list grows back. Some screens clear the mark by hand before reloading and others do not. The adapter should keep the selection attached to the address itself. After new data arrives, the same address stays marked at its new position, and the mark is cleared when that address is gone. Screens also need a way to ask which position and which address are currently marked. As part of this, asking for an item outside the list gives null instead of failing. A negative selection always reads back as -1.

Today the adapter keeps two pieces of state: the `addresses` list and an `int selectedPosition` that starts at -1. `setSelectedPosition` stores whatever it is given and redraws. `setAddresses` clears the list, copies the new items in and redraws. It never touches `selectedPosition`. In `getView`, a row is painted `bg_green` exactly when `selectedPosition == position`, and every other row gets `city_list_default_bg`.

The trouble is that the index outlives the data it was chosen against. Say the list holds three addresses with districts "X", "Y" and "Z", and the user taps the third, so `selectedPosition` is 2. If the screen now calls `setAddresses` with two items whose districts are "Z" and "W", the mark stays at 2. The new list has only positions 0 and 1, so nothing is highlighted even though "Z" is still there, now at position 0. If the next reload brings three unrelated districts, position 2 lights up again, on an address the user never chose.

The callers already work around this unevenly. The fragments in the address package call `setSelectedPosition(-1)` as well as `setSelectedPosition(position)`, which looks like manual resetting around reloads. The older fragments only ever set a position. Nothing in the program can ask the adapter what is selected, so any screen that needs the chosen address has to track the index itself and keep it in step with the data.

I want the adapter to own this. Before it throws the old items away, `setAddresses` should remember which address was marked. Once the new items are in, it should look that address up and set `selectedPosition` to its new index, or to -1 when it is absent. Both `selectedPosition` and the list are then settled before the one `notifyDataSetChanged` call, so the list redraws once with a consistent mark.

For the lookup I first use `List.indexOf`, which relies on `Address.equals`. That is probably plain identity, since the bean likely does not override it, so it only catches reloads that reuse the same objects. When it finds nothing, I fall back to the first item whose `getDistrict()` equals the old one's. The district is the only text a row shows, so it is what the user actually picked. Matching on it also survives a reload that builds fresh `Address` objects for the same places, which is likely when data comes back from a handler.

The district match has its limits. If the old address has a null district, I return -1 rather than pick an arbitrary row. If the new list has null elements, I skip them instead of calling `getDistrict()` on them. With duplicate district texts, the first one wins, which matches the top-to-bottom way a user scans the list.

I considered keeping a reference to the selected `Address` instead of an index and deriving the position in `getView`. That would put a search into every bind. It would also change what `setSelectedPosition` means for callers that pass a position before the data arrives. Keeping the index as the stored state and remapping it only when the data is replaced keeps `getView` a plain comparison. It also keeps both kinds of call to `setSelectedPosition` exactly as they are.

To read the selection, I add `getSelectedPosition`, which returns the stored index, and `getSelectedAddress`, which returns the address at that index. So that "no selection" has a single value, `setSelectedPosition` now stores any negative argument as -1. Passing -1, as some callers do, behaves as before. Passing a valid position from a click behaves as before.

`getSelectedAddress` goes through `getAddress`, and `getAddress` currently calls `addresses.get(position)` with no bounds check. It would throw for -1, and for a stale index beyond the list. I make `getAddress` return null when the position is negative or not less than `addresses.size()`. Because `getItem` delegates to it, `getItem` with an out-of-range position now returns null instead of throwing, and the task says so. In-range positions return the same item as before.

This has one consequence for `setAddresses`. If a caller sets a position before any data is loaded, for example 3 on an empty list, `getSelectedAddress` finds nothing, and the reload clears the mark instead of carrying index 3 forward. I think that is right: an index chosen against no data names no address. Still, it is a behaviour change, and a caller that relies on pre-selecting by index still has to be checked against it.

`getView` needs one more fix. When `getAddress` returns null, the current code skips both `setText` and `setBackgroundColor`. A recycled row then keeps the previous district and possibly the green background. With null now possible for null elements in the list, every bind should set both values. The title becomes the district or null, which the TextView shows as empty. The colour is green only when the address exists and its position is the selected one, and the default otherwise. I update the existing comment there so it still describes what the branches do.

The header comment and the comment on `setAddresses` currently say that `setAddresses` simply replaces the data. Both need to say that the mark follows the address across a replacement. The field comment on `selectedPosition` should mention that negative values are normalised to -1.

A test should pin down the examples. Start with districts "X", "Y", "Z" and select 2. `setAddresses` with "Z", "W" should give a selected position of 0 and a selected address with district "Z". The same start followed by "A", "B", "C" should give -1 and a null selected address. Reloading the very same objects in a different order should follow the object itself. `setSelectedPosition(-7)` should read back as -1. `getItem` with `getCount()` or -1 should return null. Binding a recycled row that was green for a null element should leave it with the default background and no text.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of addresses, showing each one's district in a reused row whose background marks at
- * most one selected position. setAddresses replaces the data and setSelectedPosition moves the
- * mark, and each asks the list to redraw. getView reads both the list and the selected position on
+ * most one selected position. setAddresses replaces the data and carries the mark over to the same
+ * address in the new items, or clears it when that address is gone; setSelectedPosition moves the
+ * mark. Each asks the list to redraw. getView reads both the list and the selected position on
  * every bind.
  */
 package com.zallalin.wanwan.adapter;
@@ -25,6 +26,7 @@
 	private List<Address> addresses = new ArrayList<Address>();
 	/**
 	 * -1 matches no position, so until a selection is made every row gets the default background.
+	 * Any negative position passed in is stored as -1.
 	 */
 	private int selectedPosition = -1;
 	public AddressAdapter(Context c) {
@@ -32,13 +34,28 @@
 	}
 	
 	public void setSelectedPosition(int position) {//为当前选中的item添加标注
-		this.selectedPosition = position;
+		this.selectedPosition = position < 0 ? -1 : position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address at the marked position, or null when no row is marked or the mark lies
+	 * outside the current list.
+	 */
+	public Address getSelectedAddress() {
+		return getAddress(selectedPosition);
 	}
 	
 	private Address getAddress(int position) {
 		Address address = null;
-		if (addresses != null) {
+		if (addresses != null && position >= 0 && position < addresses.size()) {
 			address = addresses.get(position);
 		}
 		
@@ -47,15 +64,48 @@
 
 	/**
 	 * Clears the adapter's own list and copies the given items into it, so the caller's list is
-	 * not kept; the argument must not be null.
+	 * not kept; the argument must not be null. A marked address that also appears in the new items
+	 * stays marked at its new position; otherwise the mark is cleared.
 	 */
 	public void setAddresses(List<Address> addresses) {
+		Address selected = getSelectedAddress();
+
 		if (this.addresses != null) {
 			this.addresses.clear();
 		}
 
 		this.addresses.addAll(addresses);
+		selectedPosition = indexOf(selected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the given address in the current list: an equal item if there is one, otherwise the
+	 * first item showing the same district. Returns -1 for null or when nothing matches.
+	 */
+	private int indexOf(Address target) {
+		if (target == null || addresses == null) {
+			return -1;
+		}
+
+		int index = addresses.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+
+		String district = target.getDistrict();
+		if (district == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < addresses.size(); i++) {
+			Address candidate = addresses.get(i);
+			if (candidate != null && district.equals(candidate.getDistrict())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -97,22 +147,24 @@
 		}
 
 		Address address = getAddress(position);
+		// Every bind sets both the text and the colour, so a reused row that showed another
+		// position, or was highlighted there, is reset here even when the item is null.
+		CharSequence title = null;
 		if (address != null) {
-			holder.titleView.setText(address.getDistrict());
+			title = address.getDistrict();
+		}
+		holder.titleView.setText(title);
 
-			int color;
-			// Both branches set a colour, so a reused row that was highlighted at another position
-			// is reset here.
-			if(selectedPosition == position)//当前选中位置
-			{
-				color = context.getResources().getColor(R.color.bg_green);
-			}
-			else
-			{
-				color = context.getResources().getColor(R.color.city_list_default_bg);
-			}
-			holder.rowLayout.setBackgroundColor(color);
+		int color;
+		if(address != null && selectedPosition == position)//当前选中位置
+		{
+			color = context.getResources().getColor(R.color.bg_green);
 		}
+		else
+		{
+			color = context.getResources().getColor(R.color.city_list_default_bg);
+		}
+		holder.rowLayout.setBackgroundColor(color);
 
 		return convertView;
 	}
